The information response hands out every version as two separate numbers. Callers have to glue them into "main.minor" text themselves, and the location algorithm version is already stored that way. Each version record is only checked for presence, not length. A record that arrives with just the main byte still reports a minor of 0, so "3.0" gets stored or logged although no minor version was ever sent. The response should offer each version as ready-made text. That text should be absent when the record is missing or too short to hold both bytes.

The response parses type-length-value records into a map and answers every getter from it. For each of the nine version records (types 1 and 4 to 11) there are three methods. An isSync method tests only that the type arrived. A main getter reads byte 0 and a minor getter reads byte 1, both through the private value helper. That helper returns 0 whenever the record is absent or its value is too short for the requested index. Its own comment admits that a 0 cannot be told apart from a real zero.

The business code that consumes this response builds version strings by hand. For the location algorithm it writes String.valueOf of the main getter, concatenates ".", then concatenates String.valueOf of the minor getter, and saves the result. Every other version a caller wants to show or store needs the same three-call dance. More importantly, the guard callers use before building the string is the isSync method. That method only says the record type was present. The comment above the presence checks says so plainly: "its length can still be 0."

Take a records section of 09 02 02 07. The loop reads type 9 and length 2, copies {02, 07}, and seek lands exactly on the end, so resultValid is true. isSyncBleLocationAlgorithmVersion is true, main is 2 and minor is 7, and the caller builds "2.7". That case is fine.

Now take 09 01 02. The loop reads type 9 and length 1, copies {02}, and seek again ends exactly at the array length, so resultValid is true as well. isSyncBleLocationAlgorithmVersion is true and the main getter returns 2. The minor getter asks value(9, 1), finds value.length <= 1, and returns 0. The caller stores "2.0", a version the vehicle never claimed. A zero-length record (09 00) produces "0.0" the same way. The framing check cannot catch this, because the record is well formed; it is just shorter than a version needs.

What I want is one text getter per version record. It returns "main.minor" when both bytes are there and null otherwise. That covers both gaps at once. Callers stop repeating the formatting, and a short record no longer turns into an invented minor version. Null is the natural signal here. The existing int getters cannot express absence, and the file's comments already point out that limitation.

I considered changing the main and minor getters themselves, or making isSync also check the length. Both would change what today's callers get. A record with one byte would suddenly read as not synced, and any caller relying on the main byte alone would lose it. So the int getters and presence checks keep their behaviour, and the new text getters sit beside them as the stricter view.

I also considered a single public method taking a record type number. The version types are bare numbers in this class, with no public names, so callers would have to hard-code 1, 4 or 11. That pushes the protocol's type numbering into business code. Nine named getters that mirror the isSync names keep the type numbers private, as they are now. The names follow the presence checks: getCommunicationVersion, getBleSoftwareVersion, getBleFirmwareVersion, getBleProtocolVersion, getSecurityComponentVersion, getSecurityChipVersion, getBleLocationAlgorithmVersion, getBleModuleHardwareVersion and getBleModuleSoftwareVersion. Type 5 has a firmware presence check but "hardware" main and minor getters. I follow the presence check, since that is the name a caller pairs the text with.

The work itself goes into one private helper next to value. It fetches the record, returns null when it is missing or shorter than two bytes, and otherwise joins the two unsigned bytes with a dot. The & 0xFF masking is the same as in value, so a byte of 0x80 gives 128 rather than -128 in the text. A record longer than two bytes still yields only bytes 0 and 1, matching what the main and minor getters read. When a type appears twice the map keeps the later record, and the text getter sees that same record, so it stays consistent with the int getters.

Under the new lines, 09 02 02 07 gives getBleLocationAlgorithmVersion "2.7", and the int getters still give 2 and 7. 09 01 02 gives null, while isSyncBleLocationAlgorithmVersion stays true and the main getter still returns 2. An empty records section, or one without type 9, gives null, and the int getters keep returning 0. If parsing stops early on an overlong length, records read before that point are still in the map. Their text getters answer from them just as the int getters do, and isResultValid stays false as before.

Besides the helper and the nine getters, three comments need updating so they stay true. The file header lists what each version offers. The class Javadoc describes the version records. The note above the presence checks should say that the text getters give null for a record that arrived too short. The comment on value stays accurate, since that helper does not change. Nothing in the parsing loop, the map, resultValid or the attribute getters is touched, so every existing call keeps compiling and returning what it does now.

A test should pin down four cases. A two-byte version record gives "main.minor" with unsigned bytes; 0xFF and 0x80 should read as 255 and 128. A one-byte and a zero-length record give null while isSync is true. An absent record gives null. A three-byte record still gives only the first two bytes. It should also check that the int getters for the short record are unchanged, returning the main byte and 0, so the compatibility promise is covered too.

@@ -1,8 +1,9 @@
 /*
  * Parses the records after the header into a map keyed by type, then answers each getter from that
  * map. Each version has an isSync presence check plus main and minor getters that read bytes 0 and
- * 1; the attribute getters read fixed positions in record 12. resultValid tells whether the
- * records exactly filled the message.
+ * 1, and a text getter that joins both as main.minor or gives null when either byte is missing; the
+ * attribute getters read fixed positions in record 12. resultValid tells whether the records
+ * exactly filled the message.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -15,7 +16,8 @@
 
 /**
  * The vehicle's feature information: records of type(1) | length(1) | value. Version records hold
- * main and minor version bytes; the attribute record holds one byte per attribute in the order of
+ * main and minor version bytes, also offered as "main.minor" text; the attribute record holds one
+ * byte per attribute in the order of
  * its getters.
  */
 @CommandProtocol(description = "车端信息交互响应体", gattProtocolArray = {@GattProtocol(messageId = (byte) 0x96)})
@@ -69,11 +71,23 @@
         return value[index] & 0xFF;
     }
 
+    // Main and minor bytes of a version record joined as "main.minor", or null when the record is
+    // absent or holds fewer than two bytes, so a missing minor byte is not reported as 0. Example:
+    // record 9 = {02, 07} gives "2.7"; record 9 = {02} gives null.
+    private String version(int type) {
+        byte[] value = records.get(type);
+        if (value == null || value.length < 2) {
+            return null;
+        }
+        return (value[0] & 0xFF) + "." + (value[1] & 0xFF);
+    }
+
     public boolean isResultValid() {
         return resultValid;
     }
 
-    // Presence checks only test that the record type arrived; its length can still be 0.
+    // Presence checks only test that the record type arrived; its length can still be 0. The
+    // version text getters return null for a version record shorter than two bytes.
     public boolean isSyncLiteAuth() {
         return records.containsKey(TYPE_LITE_AUTH);
     }
@@ -200,6 +214,44 @@
 
     public int getBleModuleSoftwareMinorVersion() {
         return value(11, 1);
+    }
+
+    // Version text getters: "main.minor" from bytes 0 and 1 of each version record, or null when
+    // the record is absent or too short to hold both bytes.
+    public String getCommunicationVersion() {
+        return version(1);
+    }
+
+    public String getBleSoftwareVersion() {
+        return version(4);
+    }
+
+    public String getBleFirmwareVersion() {
+        return version(5);
+    }
+
+    public String getBleProtocolVersion() {
+        return version(6);
+    }
+
+    public String getSecurityComponentVersion() {
+        return version(7);
+    }
+
+    public String getSecurityChipVersion() {
+        return version(8);
+    }
+
+    public String getBleLocationAlgorithmVersion() {
+        return version(9);
+    }
+
+    public String getBleModuleHardwareVersion() {
+        return version(10);
+    }
+
+    public String getBleModuleSoftwareVersion() {
+        return version(11);
     }
 
     // Attribute getters read positions 0 to 8 of record 12, one byte each.
